A node's port rectangles go stale as soon as the node's size changes. The port getter takes the node size on every call, but it only uses that size the first time an index is requested. After that it keeps returning the rectangle built from the old size. So after a node is resized, edges are routed to ports that lie on the node's former outline.

The port getter should always return ports that match the size it is given. Unchanged sizes should still get the same cached rectangle. The documentation should describe the new behaviour.

Today `getPort` lazily creates `ports` with four slots. When the slot for the requested index is null, it builds a `DoubleRect` from `side.getWidth()` and `side.getHeight()` and stores it. When the slot is filled, the `side` argument is ignored and the cached rectangle comes back. The javadoc states this outright: "the size is read only on the first call for an index, so later size changes do not alter a cached port." The class header says the same.

That contract is a trap. The method asks for a `NodeBox` on every call, which suggests the result depends on it, yet the answer ignores it after the first call. Layout code resizes nodes between phases, for example to fit labels or to align layers. That code then asks for ports with the current box and gets geometry for the old box. Nothing signals the mismatch. The only way to notice it is to compare the rectangle with the node by hand.

Here is a concrete case. A node is 40 wide and 20 high. `getPort(1, box)` builds the right-hand port as `DoubleRect(0, 20, 40)`: the height as the second argument and the width as the third. The node then grows to 60 by 30 and `getPort(1, box)` is called again with the new box. Today the slot is filled, so the same `DoubleRect(0, 20, 40)` comes back: a port 20 long at offset 40 on a node whose right side is at 60 and 30 long. `getPort(2, box)` is requested for the first time only after the resize, so it is built as `DoubleRect(0, 60, 30)`. Ports of the same node now disagree with each other, depending only on the order of the calls.

What I want is the cache plus a check. The cache stays useful, because ports are requested far more often than nodes change size. But a cached port should only be returned if it was built from the same width and height now passed in. So for each index I remember the width and height used to build it. On every request I compare them to `side.getWidth()` and `side.getHeight()`. If either differs, or the slot is empty, I build a fresh rectangle and store it together with the new size.

I store the sizes in a parallel `double` array, `portSizes`, with two entries per index: width at `2 * index` and height at `2 * index + 1`. It is created in the same place as `ports`, so the two arrays are always both null or both allocated. One flat array of length 8 is cheaper and simpler than a small object per port.

I considered dropping the cache and always building a new port. That is simple, but it changes identity: two calls with the same size would return different objects. Some routing code probably compares or keys on these rectangles, and `peekPort` exists precisely to read what was last built. Keeping one cached rectangle per index, replaced only on a size change, keeps `peekPort` meaningful and keeps repeated calls returning the same object.

When the size changes I create a new `DoubleRect` rather than mutating the old one. Code that fetched the port earlier still holds the rectangle that matched the size at that time. I do not know whether `DoubleRect` is mutable, and creating a new object avoids relying on that either way.

To keep the method readable, I move the four-way switch into a private static helper that takes the index, width and height and returns the rectangle. The four cases keep their exact argument order:
- index 0 is `(0, width, 0)`
- index 1 is `(0, height, width)`
- index 2 is `(0, width, height)`
- index 3 is `(0, height, 0)`

So a first request yields exactly what it yields today. The `default` branch returns null, as the old code left the slot null. It stays unreachable in practice, because any index outside 0 to 3 still fails on the array access first, exactly as before.

One consequence is that `getPort` now reads the width and height on every call, not only on the first call per index. A caller that passed a null box for an index that was already cached used to get the cached port back. Now it gets a null pointer failure. A null box was never valid for the first request, and the method's purpose is to describe ports of the given box, so I accept this. The only construction I know of in the program creates a `NodeLayout` with null graph, params and placement; it does not touch ports at all.

The comparison uses `!=` on doubles. That is what I want: any change in size, however small, must rebuild the port, and an identical size must not. If a size were NaN, the comparison would always report a change and the port would be rebuilt on each call. That is harmless and still matches the box passed in. Width and height are compared separately, so a change in height alone also refreshes ports 0 and 2. Port 0's rectangle does not use the height today, but it keeps the rule simple: the cached port always belongs to the exact size it was built from.

`peekPort` stays a pure read of the cache. I give it a short javadoc saying it returns the port last built for that index, which may stem from an earlier size. Its behaviour is unchanged, but with the new rule it matters more that it never refreshes anything. I also rewrite the class header and the `getPort` javadoc, because both currently promise that later size changes never alter a cached port. The `ports` field comment stays true: slots are still null until a port has been computed.

A test should check the following:
- With a 40 by 20 box, two calls to `getPort(1, box)` return the same instance, `DoubleRect(0, 20, 40)`.
- After the box becomes 60 by 30, the next call returns a new rectangle `DoubleRect(0, 30, 60)`.
- After that, `peekPort(1)` returns that new rectangle.
- A rectangle fetched before the resize keeps its old values.
- Calling with an unchanged size after a rebuild returns the rebuilt instance again.

@@ -2,8 +2,9 @@
  * Holds the layout data of one node: a placement that is never null, a lazily created list of
  * relevant edges, and up to four lazily created port rectangles. getEdgesFor appends an edge and
  * returns its list cell, and addEdge later takes that cell to remove the entry again. getPort
- * builds a port from the given node size on the first request for an index and returns the cached
- * rectangle afterwards, while peekPort only reads the cache.
+ * builds a port from the given node size and returns the cached rectangle as long as later
+ * requests pass the same size; a changed width or height replaces the cached port with one built
+ * from the new size. peekPort only reads the cache and returns the port last built for an index.
  */
 package app.layout.edges;
 
@@ -25,6 +26,13 @@
    * @see #getPort(int, NodeSize)
    */
   DoubleRect[] ports;
+
+  /**
+   * The node width and height each cached port was built from, two entries per port index: the
+   * width at {@code 2 * index} and the height at {@code 2 * index + 1}. This field is created
+   * together with {@link #ports} and is only meaningful for indices whose port is not null.
+   */
+  double[] portSizes;
 
   /**
    * Placement of this node.
@@ -68,49 +76,62 @@
   }
 
   /**
-   * Valid indices are 0 to 3; the size is read only on the first call for an index, so later size
-   * changes do not alter a cached port.
+   * Valid indices are 0 to 3. The size is read on every call: a cached port is returned as long
+   * as the given width and height match the size it was built from, otherwise a new port is
+   * built from the given size and replaces the cached one. Ports returned earlier are not
+   * modified.
    */
   public DoubleRect getPort(int index, NodeBox side) {
-    if (ports == null) ports = new DoubleRect[4];
-    if (ports[index] == null) {
-      switch (index) {
-        case 0:
-          ports[index]
-              = new DoubleRect(
-              0,
-              side.getWidth(),
-              0);
-          break;
-        case 1: {
-          ports[index]
-              = new DoubleRect(
-              0,
-              side.getHeight(),
-              side.getWidth());
-          break;
-        }
-        case 2:
-          ports[index]
-              = new DoubleRect(
-              0,
-              side.getWidth(),
-              side.getHeight());
-          break;
-        case 3:
-          ports[index]
-              = new DoubleRect(
-              0,
-              side.getHeight(),
-              0);
-          break;
-        default:
-          break;
-      }
+    final double width = side.getWidth();
+    final double height = side.getHeight();
+    if (ports == null) {
+      ports = new DoubleRect[4];
+      portSizes = new double[8];
+    }
+    if (ports[index] == null
+        || portSizes[2 * index] != width
+        || portSizes[2 * index + 1] != height) {
+      ports[index] = createPort(index, width, height);
+      portSizes[2 * index] = width;
+      portSizes[2 * index + 1] = height;
     }
     return ports[index];
   }
 
+  /**
+   * Builds the port for the given index from the given node width and height.
+   */
+  private static DoubleRect createPort(int index, double width, double height) {
+    switch (index) {
+      case 0:
+        return new DoubleRect(
+            0,
+            width,
+            0);
+      case 1:
+        return new DoubleRect(
+            0,
+            height,
+            width);
+      case 2:
+        return new DoubleRect(
+            0,
+            width,
+            height);
+      case 3:
+        return new DoubleRect(
+            0,
+            height,
+            0);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the port last built for the given index without building or refreshing it; the
+   * result may stem from an earlier node size.
+   */
   public DoubleRect peekPort(int index) {
     if (ports == null) return null;
     return ports[index];
